FileTombstoneMisses only reports the absolute time at which a group was first missed. A caller deciding whether the group has been gone long enough must subtract that from a clock of its own, which may disagree with the injected one. Let callers ask how long a group has been missed, never negative, and leave existing calls unchanged.

Today since returns the stored time when the stored miss belongs to the given group, and null otherwise. That time is only half of what a grace-period decision needs, because the other half is the present time. The class takes a clock in its constructor but keeps it private, so a caller has to bring its own. With the default System::currentTimeMillis the two normally agree. With an injected clock, as in a test, they do not: a miss stored at 1000 by a fake clock and compared with the real time looks decades old.

I add a suspending missedFor(group) on the class that returns the elapsed milliseconds, or null when since returns null. It calls since and subtracts the result from clock(), so the rule about which group owns the miss is not written out again in missedFor. It must not wrap that call in lock.withLock, because since takes the same lock and a coroutine Mutex is not reentrant, so the call would hang. Reading the clock after since has released the lock is harmless, since the stored time is already in hand. Making clock public would be the smaller step, but each caller would still repeat the subtraction and its edge case. I also leave the TombstoneMisses interface alone, because a new abstract member there would break any other implementation. The app builds this class with only a file, and a helper passes on the result of since; both keep working as they are.

The edge case is a wall clock that is set back after the miss is stored. With a stored time of 5000 and a clock now at 4000, plain subtraction gives -1000, which means nothing as a duration, so I clamp it to 0. In the ordinary case, with a stored time of 1000 and a clock at 4000, since gives 1000 both before and after the change, and missedFor gives 3000. If the stored miss belongs to another group, both return null.

The clock now has a second role, so the class comment should state its unit and that it both stamps and measures. A test with a mutable fake clock should pin down the 3000 case, the clamp to 0, and null for another group. It should also check that null and 0 stay distinct, because 0 means the group is missed and null means it has no stored miss.

@@ -10,6 +10,9 @@
 /**
  * Persists the single outstanding tombstone miss (its group and the time it was first missed)
  * in one file, written through a tmp file and a rename.
+ *
+ * The clock gives the time in milliseconds. It stamps a miss and, in missedFor, measures how long
+ * the miss has lasted, so both ends of that span come from the same clock.
  */
 class FileTombstoneMisses(private val file: File, private val clock: () -> Long = System::currentTimeMillis) :
     TombstoneMisses {
@@ -37,6 +40,17 @@
      */
     override suspend fun since(group: String): Long? = lock.withLock {
         withContext(Dispatchers.IO) { read()?.takeIf { it.first == group }?.second }
+    }
+
+    /**
+     * How long this group has been missed, in milliseconds, or null unless the stored miss belongs
+     * to it. A miss stamped later than the present time, as after the clock is set back, counts as
+     * zero and not as a negative span.
+     */
+    suspend fun missedFor(group: String): Long? {
+        // since takes the lock itself, and the mutex is not reentrant, so no lock is held here.
+        val missedAt = since(group) ?: return null
+        return (clock() - missedAt).coerceAtLeast(0L)
     }
 
     override suspend fun missing(group: String) {
